Saving an edited image is not robust. On Android 10 and later the new gallery entry can be seen by other apps while the PNG is still being written. When writing fails after the entry was created, an empty or broken image stays in the user's Pictures folder. If the bitmap cannot be encoded, the editor still returns its URI as a successful result. On older Android versions, two saves in the same millisecond point at the same file. A save should show up only once complete, leave nothing behind when it fails, and never overwrite an earlier picture.

The save routine in `SaveTask.run` builds a `ContentValues` with a display name and MIME type. It creates the target folder under Pictures and then chooses between a relative path on API 29+ and an absolute `_data` path on older versions. It inserts a MediaStore row, opens an output stream on the returned URI and compresses the bitmap into it. Any exception is caught, logged and turns `uri` into null. The activity then finishes with or without a path.

This has four weaknesses, and all of them sit in this one block. First, the row exists from the moment `insert` returns, and nothing marks it as incomplete, so a gallery or media scanner can pick it up half written. Second, if `openOutputStream` or `compress` throws, the catch sets `uri` to null but never deletes the row it created, so an orphaned zero-byte or truncated entry remains in the user's library. Third, the boolean result of `bitmap.compress` is ignored. When encoding fails without throwing, the code closes the stream and hands the URI of a broken image back to the caller as a successful result. Fourth, the file name is only the current time in milliseconds, and the existing comment already admits that two saves in the same millisecond collide. On the pre-29 branch that name becomes an absolute `_data` path. There a collision with an existing file probably makes the insert fail or makes the write land on the earlier picture.

I want to fix these inside the existing flow instead of pulling the whole routine into a new helper. The structure of `run` is easy to follow. The save callback check, the dialog handling and the result intent must stay exactly as they are, and the fix only touches the parts that talk to MediaStore. So I keep the `try` block, the `key`/`value` choice and the `insert` call, and harden each step.

For visibility on API 29+, the standard tool is the `is_pending` column. I put `is_pending` = 1 into the same `ContentValues` in the API 29+ branch, next to `relative_path`. After a successful write I clear it to 0 with a `resolver.update` on the URI. The file already writes MediaStore column names as plain string literals ("_display_name", "mime_type", "relative_path", "_data"), so "is_pending" follows that style and needs no new constant. Before API 29 the column does not exist, so both the initial put and the later update are guarded by the same `Build.VERSION.SDK_INT >= 29` check the file already uses.

For the ignored compress result, I capture the boolean and treat false as a failure. Then a failed encode takes the same path as a thrown exception. Since that path is the catch block, I throw an `IllegalStateException` with a short message. It gets logged through the existing `Log.v("JvL", "Android11 save Error: ...")` line and ends with `uri = null`. I also wrap the compress in try/finally so the stream is closed even when compress throws. The old code skipped `stream.close()` in that case. A null stream, which `openOutputStream` can return, now counts as "not written" instead of being passed to compress. Either way the save fails; the new path just fails deliberately.

For the orphaned row, the catch block now deletes the entry before clearing `uri`. That needs `uri` to be definitely assigned and null-checked in the catch. So the declaration changes from `Uri uri;` to `Uri uri = null;`, and the catch deletes only when `uri` is not null. The delete itself can fail, for example if the provider is gone. I catch that separately and log it with a distinct message, so a cleanup failure never hides the original error and never escapes `run`. The result is unchanged: `uri` is null and the result intent carries no path.

I introduce a local `ContentResolver resolver` because the resolver is now used for insert, openOutputStream, update and delete. Calling `context.getContentResolver()` four times would be noisy. That needs an `android.content.ContentResolver` import, which I place before `ContentValues` in alphabetical order.

For name collisions before API 29, I add a small private method in `SaveTask` that returns a file in the target folder. If a file of that name already exists, it tries the base name with "_1", "_2" and so on before the extension, until it finds a free one. The pre-29 branch passes it the `dir` that was just created, instead of rebuilding the path from `getExternalStoragePublicDirectory` plus `folder`. The two forms name the same directory, because `new File(picturesDir, "/x")` and the string concatenation both resolve to Pictures/x. Because the chosen name may differ from `fileName`, that branch also overwrites `_display_name` with `target.getName()`. `ContentValues.put` replaces the earlier value, so the earlier puts can stay where they are. On API 29+ I leave the name alone. There the row is addressed by relative path and display name, and MediaStore probably resolves duplicate display names itself. That still has to be checked on a device, and it is why the fileName comment now describes only the older case.

Take a concrete example on an older device. The time is 1700000000000, the folder string is "/Foo", and Pictures/Foo/1700000000000.png already exists from a previous save. Today `_data` is set to that existing path, and the outcome depends on the provider: probably a failed insert (no path returned), or a write over the earlier picture. With the new lines, `uniqueTarget` finds the name taken and returns Pictures/Foo/1700000000000_1.png. The display name becomes "1700000000000_1.png" and the earlier picture is untouched.

A second example is on API 29+ when `bitmap.compress` returns false. Today the row is inserted, the empty stream is closed, and `intent.putExtra("path", uri.toString())` returns a content URI pointing at an empty, already visible entry. With the new lines the entry is inserted with `is_pending` = 1. `written` is false, so the exception is thrown and logged, the row is deleted, and `uri` is null. The activity still calls `setResult(-1, intent)` and `finish()`, but with no "path" extra. That is the one result a caller can notice: a broken image is no longer reported as a saved one.

Some things stay exactly as they are. `getSourceBitmap` is still called before the callback check. The folder is still created up front. The dialog is still scheduled to close after 500 ms, the activity still finishes after any outcome, and `saveCallback` is still cleared at the end. `DummyPreview`, the public `preview` field and the abstract `getSourceBitmap` keep their signatures. Subclasses such as the blur, crop and paint operations therefore compile unchanged, and the operator that assigns `preview` still works. The header comment and the two comments inside the block that described the old behaviour are updated, so they no longer claim that same-millisecond saves collide or that a failure merely clears the URI.

A test should check four things. On an API 29+ resolver, the inserted values contain "is_pending" = 1 and a later update sets it to 0. When the stream's compress fails or openOutputStream throws, `delete` is called on the inserted URI and the result intent has no "path" extra. A null URI from `insert` still finishes the activity without a path and calls neither update nor delete. On the pre-29 path with a pre-created file of the same name, `_data` and `_display_name` end in "_1.png", and with both that file and "_1" present they end in "_2.png".

@@ -1,12 +1,14 @@
 /*
  * Base class for operations that can save the edited image. A SaveTask gets its bitmap from a
- * subclass and writes it as a PNG into a subfolder of Pictures through MediaStore. It then
- * schedules the loading dialog to close, returns the content URI as the result of
+ * subclass and writes it as a PNG into a subfolder of Pictures through MediaStore, keeping the
+ * entry pending on Android 10+ until the PNG is complete and deleting it again if writing fails.
+ * It then schedules the loading dialog to close, returns the content URI as the result of
  * PhotoEditorActivity and finishes that activity. DummyPreview provides an EditorPreview built
  * without constructor arguments.
  */
 package com.drarerix.live.filter.cat.face.inter.beaut.fragment;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -40,8 +42,8 @@
             // The bitmap is fetched even when no save callback is set and nothing is written.
             Bitmap bitmap = getSourceBitmap();
             Objects.requireNonNull(preview);
-            // The name is the current time in milliseconds, so two saves in the same millisecond
-            // get the same name.
+            // The name is the current time in milliseconds. On older versions, where it becomes an
+            // absolute file path, a numeric suffix is added when that file already exists.
             String fileName = System.currentTimeMillis() + ".png";
             // Saving only happens while a save callback is set; it is cleared at the end, so
             // running again does nothing.
@@ -49,7 +51,8 @@
                 preview.savedBitmap = bitmap;
                 Context context = preview.getContext();
                 String folder = "/" + preview.getContext().getString(R.string.save_folder);
-                Uri uri;
+                ContentResolver resolver = context.getContentResolver();
+                Uri uri = null;
                 try {
                     ContentValues values = new ContentValues();
                     // These are the MediaStore column names for display name and MIME type.
@@ -62,32 +65,59 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    // Android 10+ uses a relative path, older versions an absolute file path
+                    // Android 10+ uses a relative path and keeps the entry pending, so other apps
+                    // do not see it before the PNG is complete. Older versions use an absolute
+                    // file path, which must not point at a file that already exists.
                     String key;
                     String value;
                     if (Build.VERSION.SDK_INT >= 29) {
                         key = "relative_path";
                         value = Environment.DIRECTORY_PICTURES + folder;
+                        values.put("is_pending", 1);
                     } else {
-                        File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                                + folder, fileName);
+                        File target = uniqueTarget(dir, fileName);
+                        values.put("_display_name", target.getName());
                         key = "_data";
                         value = target.getAbsolutePath();
                     }
                     values.put(key, value);
                     // insert returns null on failure; then nothing is written, but the activity
                     // still finishes without a path.
-                    uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
                     if (uri != null) {
-                        OutputStream stream = context.getContentResolver().openOutputStream(uri);
-                        // PNG is lossless, so the quality value of 100 is ignored.
-                        bitmap.compress(format, 100, stream);
-                        stream.close();
+                        OutputStream stream = resolver.openOutputStream(uri);
+                        boolean written;
+                        try {
+                            // PNG is lossless, so the quality value of 100 is ignored.
+                            written = stream != null && bitmap.compress(format, 100, stream);
+                        } finally {
+                            if (stream != null) {
+                                stream.close();
+                            }
+                        }
+                        // A PNG that could not be fully written counts as a failed save.
+                        if (!written) {
+                            throw new IllegalStateException("PNG could not be written");
+                        }
+                        // Only a complete image is made visible to other apps.
+                        if (Build.VERSION.SDK_INT >= 29) {
+                            ContentValues published = new ContentValues();
+                            published.put("is_pending", 0);
+                            resolver.update(uri, published, null, null);
+                        }
                     }
                 } catch (Exception e) {
-                    // Any failure clears the URI, so the result intent carries no path.
+                    // Any failure deletes the half-written entry and clears the URI, so the result
+                    // intent carries no path.
                     Log.v("JvL", "Android11 save Error: " + e.getLocalizedMessage());
+                    if (uri != null) {
+                        try {
+                            resolver.delete(uri, null, null);
+                        } catch (Exception deleteError) {
+                            Log.v("JvL", "Android11 cleanup Error: " + deleteError.getLocalizedMessage());
+                        }
+                    }
                     uri = null;
                 }
                 // The save callback must be a PhotoEditorActivity, or this cast throws.
@@ -108,6 +138,19 @@
             }
         }
 
+        // Returns a file in dir named fileName or, when that file already exists, the first free
+        // name with "_1", "_2" and so on before the extension.
+        private File uniqueTarget(File dir, String fileName) {
+            File target = new File(dir, fileName);
+            int dot = fileName.lastIndexOf('.');
+            String base = dot < 0 ? fileName : fileName.substring(0, dot);
+            String extension = dot < 0 ? "" : fileName.substring(dot);
+            for (int i = 1; target.exists(); i++) {
+                target = new File(dir, base + "_" + i + extension);
+            }
+            return target;
+        }
+
         // Supplies the image to be saved.
         protected abstract Bitmap getSourceBitmap();
     }
